Changing the orientation preference on a settings screen has no visible effect on that screen. The choice is only read when the activity starts, so after picking portrait or landscape the screen keeps its old orientation until the user leaves and comes back. The same happens if the legacy landscape flag changes or the preferences are cleared while the screen is shown. The requested orientation should follow the stored setting while the screen is visible. This matters most on the very screen where users pick the setting, because that is where they expect to see the result.

Today the whole orientation decision lives inside `onStart`. It reads the "orientation" string from the default shared preferences. If that string is missing, it falls back to the boolean "forceLandscapeOrientation": true becomes "2" and is written back, false becomes "3" and nothing is saved. "1" then maps to `SCREEN_ORIENTATION_PORTRAIT`, "2" to `SCREEN_ORIENTATION_LANDSCAPE`, and anything else to `SCREEN_ORIENTATION_USER`. After that come the fullscreen flags. Nothing else in the class ever looks at these keys again.

This class is the base of the preference screens, so the "orientation" setting is very likely edited inside one of its subclasses. A preference screen built this way probably writes to the same default shared preferences that `onStart` reads. Even so, nothing reacts to the write. An activity is not restarted by a preference change, and `onStart` does not run again until the activity has been stopped. The user picks portrait and the screen stays in whatever `setRequestedOrientation` received at the last start. The new value only appears on the next screen, or once this one has gone to the background and returned. That is the defect: the stored setting and the requested orientation disagree for as long as the screen is visible.

Take a concrete case. The stored value is "3" and the user selects "1". With the present lines the requested orientation stays `SCREEN_ORIENTATION_USER` until the next `onStart`. With the new lines, the write of "1" reaches a listener while the activity is started, and the listener calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` at once.

A second case is the legacy path. No "orientation" string is stored and something sets "forceLandscapeOrientation" to true while the screen is up. Today nothing happens. With the change, the listener re-runs the same decision, which picks "2", writes it back and requests landscape.

The fix is to pull the decision out of `onStart` unchanged into a private method, `applyOrientationPreference`, that takes the preferences. `onStart` calls it and then applies the fullscreen flags exactly as before, so the order of those two steps at start does not change. Once the decision is a method of its own, a shared-preference listener can call it too.

I register the listener at the end of `onStart` and unregister it in a new `onStop` override. That keeps the lifetime matched to the started state, which is when `onStart` already takes responsibility for orientation. I considered registering in `onCreate` and unregistering in `onDestroy`. I rejected it because orientation requests made while the activity is stopped serve no purpose, and `onStart` re-derives the orientation on return anyway.

The `onStop` override is `protected` and not `final`. Subclasses such as the compatibility options activity and the fragment-based one probably override lifecycle methods, and a `final` or widened `public` declaration here could break them. It unregisters before calling `super.onStop()`. Unregistering a listener that was never registered is harmless.

The listener has to live in a field. `SharedPreferences` holds its change listeners only through weak references, so an anonymous listener created inside `onStart` could be collected and silently stop firing. The field is private and final, so nothing that other code relies on changes: `dialog`, `dialogShowing` and `dismissDialog` stay public with the same behaviour. `onStart` and both `onCreate` overloads keep their signatures.

The listener reacts to three kinds of key. It reacts to "orientation" and to "forceLandscapeOrientation", because both feed the decision. It also reacts to a null key, which newer platform versions report when the whole preference file is cleared. For example, after a clear with no legacy flag set, the decision finds no string and the boolean false, so it falls back to "3" and requests `SCREEN_ORIENTATION_USER`. Today that clear would leave the previous orientation in place. Other keys are ignored, so ordinary preference edits do not cause needless orientation requests.

Re-entrancy needs a check. If the legacy boolean triggers the listener while "orientation" is unset, the decision writes "2" via `apply()`. That write notifies listeners again with key "orientation". The second run reads "2", takes the branch that writes nothing, and requests landscape again, which is a no-op. So the chain stops after one extra call. In `onStart` itself the migration runs before registration, and `apply()` records the listener set when the edit is committed to memory, so the start-time write does not call back into the new listener.

I leave the fullscreen flags at start only. The task is about the orientation setting, and I do not know which key, if any, controls fullscreen, so reacting to it would be guesswork. I also keep the fallback rules exactly as they are: "3" when the boolean is false, "2" written back when it is true, and any unknown string mapped to the user setting. Stored data keeps its existing format. The comments change in three places. The file header and the class Javadoc now mention that the orientation follows changes while the screen is started. The comment about the legacy fallback moves with the logic into the new method and stays accurate there.

A test should pin down several things. Writing "1" and then "2" to the default preferences while the activity is started should change the requested orientation each time, without a restart. After `onStop`, a write should leave the requested orientation untouched. With no "orientation" string, setting the boolean to true should yield landscape and store "2". Clearing the preferences should yield the user setting. Repeated start/stop cycles should leave exactly one registration active. The existing start-time behaviour should also hold: with "1" stored, starting the activity requests portrait and then applies the fullscreen flags.

@@ -1,7 +1,8 @@
 /*
  * Preference-screen base activity that closes one stored MessageDialog whenever it pauses, and on
  * every start locks the screen orientation from the "orientation" preference and reapplies
- * fullscreen flags. Both onCreate overloads touch the decor view before the superclass call and
+ * fullscreen flags. While started it also follows changes to that preference, so a new choice
+ * takes effect at once. Both onCreate overloads touch the decor view before the superclass call and
  * adjust window insets after it. Only a dialog kept in the dialog field is closed by onPause.
  */
 package com.valtavik.library.common;
@@ -22,7 +23,7 @@
  * Class for handling generic activities like :
  * <ul>
  * <li>Closing message dialogs when pausing</li>
- * <li>Applying the orientation preference</li>
+ * <li>Applying the orientation preference, also when it changes while the screen is shown</li>
  * </ul>
  *
  */
@@ -33,6 +34,21 @@
      */
     public MessageDialog dialog;
     public boolean dialogShowing;
+
+    /**
+     * Reapplies the orientation when it changes while the activity is started. Kept in a field
+     * because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener orientationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole preference file is cleared.
+                    if (key == null || "orientation".equals(key) || "forceLandscapeOrientation".equals(key)) {
+                        applyOrientationPreference(prefs);
+                    }
+                }
+            };
 
     /**
      * A failed dismiss is logged and swallowed, and the field is cleared in every case, so calling
@@ -75,6 +91,26 @@
     public final void onStart() {
         super.onStart();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        applyOrientationPreference(prefs);
+        ViewCompatHelper.applyFullscreenFlags(getWindow());
+        // Registered only while started, so a change made on this screen is applied immediately.
+        prefs.registerOnSharedPreferenceChangeListener(orientationListener);
+    }
+
+    @Override
+    protected void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(orientationListener);
+        super.onStop();
+    }
+
+    /**
+     * Requests the screen orientation stored in the "orientation" preference, falling back to the
+     * legacy forceLandscapeOrientation flag when no string is stored.
+     *
+     * @param prefs the default shared preferences
+     */
+    private void applyOrientationPreference(final SharedPreferences prefs) {
         // With no stored "orientation" string, the boolean forceLandscapeOrientation is consulted:
         // true becomes "2" and is written back so later starts read it directly, while false falls
         // back to "3" without saving anything.
@@ -101,6 +137,5 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
-        ViewCompatHelper.applyFullscreenFlags(getWindow());
     }
 }
